Copying a folder opens one session transaction for the outer call and then a fresh one for every item copied into it. This happens when a non-recursive folder copy copies its files, and when an overwrite merge copies each child of a folder into an existing folder of the same name. A deep merge can therefore have several transactions open at once. Whether the earlier items survive a later failure depends on how the session treats nested transactions. Each public copy should run in exactly one transaction, so that a folder copy is kept or rolled back as a whole.

Today the general copy of a PublicObject into a Folder validates its arguments and resolves a Family. It picks the name for the clash lookup, looks that name up outside any transaction, and then begins a transaction around the branch that does the writing. The trouble is in what the branches call. When the source is a folder, overwrite is on and a folder of the same name exists, copyFolderWithNameConflictOverwrite runs. For each item returned by listFolder it calls the public copy again. Each of those calls begins its own transaction while the caller's transaction is still open, and a sub folder repeats the pattern one level deeper.

The non-recursive folder copy has the same shape. It begins a transaction, creates or reuses the target folder, and then calls the public copy for each non-folder child. The comment at that call says plainly that this copy begins a second transaction while this one is open.

So the transaction depth of one call follows the depth of the folder tree. Take a merge of a source folder that holds a.txt and a sub folder s, where s holds f, into a destination that already has a folder of the same name with a sub folder s. The outer copy begins one transaction. The merge begins a second for a.txt and another for s, and merging s begins one more for f. At the deepest point three are open. After the change that same call opens one, and every write happens inside it.

I don't want the result to depend on how the library session handles nested transactions. If an inner completeTransaction commits on its own, then a failure on the third child leaves the first two children written, even though the outer catch aborts and rethrows. If the session does not nest at all, the inner begin may fail outright. Either way the promise in the general copy's comment, that the helpers' writes stand or fall together, only holds as well as the nesting does. I would rather it hold by construction.

The fix I want is to split the general copy into two layers. The public method keeps its signature, its validation and its exception behaviour. It begins one transaction, delegates to a new protected method copyWithinTransaction, completes on success, and on an IfsException aborts and rethrows the same exception. copyWithinTransaction holds the whole body as it is today: the Family resolution, the fallback name for the lookup, the lookup that treats errors as no object found, the 68021 rejection for a folder meeting a non-folder, and the three-way choice between no overwrite, folder merge and versioned overwrite. What it drops is the transaction. It assumes the caller has one open and leaves completion or abort to that caller. Every nested copy then goes through copyWithinTransaction rather than the public method. That covers the item loop in copyFolderWithNameConflictOverwrite and the child loop in the non-recursive folder copy.

I considered two other ways. The first keeps the recursion through the public method and counts how deep the copy is in an instance field, so that only the outermost level touches the session. It would change fewer lines, but it adds mutable state to a file system object and hides the rule in a counter. It also breaks silently if a call escapes without unwinding the counter. The second moves the non-recursive folder copy into its own transaction-free helper as well. That is tidy, but it is not needed. That method's transaction is already the outermost one for its call, and only its child loop was wrong. Its recursive branch calls the public copy, which is also outermost for that call. So I leave both branches of the folder copy as they are, apart from the child loop and a comment that says its transaction is now the only one.

Making copyWithinTransaction protected rather than private matches the other copy helpers, which are protected so a subclass can adjust them. There is one behavioural shift for subclasses. One that overrides the public copy of a PublicObject used to see every nested item copy come through its override, and now it sees only the top-level call. I think that is acceptable and probably intended, since a nested call wrapping itself in another transaction is exactly what is being removed. I will say so in the javadoc of the new method.

Moving the body also moves the top-level name lookup and the Family resolution inside the transaction, where before they ran just ahead of it. The lookup still swallows its IfsException, so a lookup failure cannot abort anything. Nested lookups already ran inside an open transaction today, so this is not a new situation for the session. If getResolvedPublicObject throws, the caller now sees the same IfsException after an abort of a transaction in which nothing was written.

Validation stays in the public method, before the transaction begins, so the 68000 failures for a null source or destination come out exactly as now. copyWithinTransaction does not validate again. Its internal callers pass items from listFolder or getItems and a folder they already hold.

The catch in the public method still only catches IfsException, and I keep the comment that says so. A runtime exception would still leave the transaction unaborted, as it does now. The session's abortTransaction takes an IfsException, and wrapping runtime exceptions would change what callers receive. That is outside this task.

Take a plain file case: copying /src/a.txt into the destination as b.txt with overwrite on, where b.txt already exists. Today there is one transaction and the result is a new version of b.txt, returned as the duplicate. After the change it is the same single transaction, the same branch and the same returned object. Copying the source folder onto the destination under the name b.txt, where b.txt is a file, still throws 68021 from inside copyWithinTransaction. The public method then aborts and rethrows, so the caller sees the same code. A recursive folder copy to "deep", repeated a second time, still returns the existing folder from the merge branch, now with all its items copied in one transaction.

Several comments become false and have to follow. The class comment should say that each public copy runs in exactly one transaction, shared by every item copied on its behalf. The note in the general copy about the transaction beginning after the lookup no longer fits and becomes a note that the caller's transaction covers every write, nested ones included. The comment in the non-recursive child loop loses its warning about a second transaction. The comment in the merge loop now names copyWithinTransaction, and the merge helper's javadoc says it begins no transaction. Both public javadocs gain a sentence on the single transaction.

A test should pin down the depth as well as the results. With a session that counts open transactions, a recursive merge of a two-level folder into an existing namesake should never have more than one open. A non-recursive copy of a folder with several files should likewise keep it at one. A failure injected on a later child, such as a file clashing with a folder of its name in a merge, should leave none of the earlier children written in the destination. The existing expectations for names, versions, the returned folders and the 68021 and 68000 failures should all hold unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * DAV file system built on IfsFileSystem. Its copy operations settle name clashes in the
- * destination folder and run each copy inside a session transaction.
+ * destination folder. Each public copy runs inside exactly one session transaction, and every
+ * item copied on behalf of a folder is written inside that same transaction, so a folder copy
+ * is kept or rolled back as a whole.
  */
 public class IfsDavFileSystem extends IfsFileSystem implements DavFileSystem
 {
@@ -45,6 +47,9 @@
      * 
      * If the name conflicts and overwrite is false, a duplicate of the source is added to 
      * the folder.
+     * 
+     * The whole copy, including every item merged into an existing folder, runs inside one
+     * session transaction; if any part fails, nothing of the copy is kept.
      * 
      * @param po Source PublicObject; a Family is resolved first.
      * @param folder Destination Folder to contain the PublicObject.
@@ -58,12 +63,51 @@
     public PublicObject copy(PublicObject po, Folder folder, String newName, 
                              AccessControlList acl, boolean hasOverwrite) throws IfsException
     {
-        PublicObject newCopy = null;
-        PublicObject existPO = null;
-        
         validateArgument(po, "po");
         validateArgument(folder, "folder");       
         
+        // One transaction covers the whole copy. Items merged into an existing folder are copied
+        // through copyWithinTransaction, so no further transaction is begun while this one is open.
+        PublicObject newCopy = null;
+        Transaction transaction = m_Session.beginTransaction();
+        try
+        {
+            newCopy = copyWithinTransaction(po, folder, newName, acl, hasOverwrite);
+            m_Session.completeTransaction(transaction);
+        }
+        catch(IfsException ie)
+        {
+            // Only IfsException is caught, so the abort runs only for it. The same exception is
+            // then rethrown to the caller.
+            m_Session.abortTransaction(transaction, ie);
+            throw ie;
+        }
+        return newCopy;
+    }
+
+    /**
+     * Does the work of copy(PublicObject, Folder, String, AccessControlList, boolean) inside a
+     * transaction that the caller has already begun and will complete or abort. It begins no
+     * transaction itself, and every nested copy it causes goes through this method as well, so
+     * an override of the public copy sees only the top-level call. The arguments are not
+     * validated again.
+     *
+     * @param po Source PublicObject; a Family is resolved first.
+     * @param folder Destination Folder to contain the PublicObject.
+     * @param newName New name of the PublicObject; if null or empty, the source name is used.
+     * @param acl Access control list for the copy.
+     * @param hasOverwrite True if overwrite, otherwise, false for no overwrite.
+     * @return the new created copy.
+     * @throws IfsException if only one of the source and the existing object is a folder, or
+     *                      if the copy fails; the caller must then abort its transaction.
+     */
+    protected PublicObject copyWithinTransaction(PublicObject po, Folder folder, String newName, 
+                                                 AccessControlList acl, boolean hasOverwrite) 
+                                                 throws IfsException
+    {
+        PublicObject newCopy = null;
+        PublicObject existPO = null;
+
         // A Family is swapped for its resolved object, so the name lookup, the folder checks and
         // the duplicate all use the concrete object.
         if (po instanceof Family)
@@ -87,42 +131,30 @@
         	//ignore exception
         }
         
-        // The transaction begins after the lookup. Each branch below either completes it or aborts
-        // it, so all the helpers' writes stand or fall together.
-        Transaction transaction = m_Session.beginTransaction();
-        try
-        {
-            if (existPO == null)
-                newCopy = copyNoNameConflict(po, folder, newName, acl);
-            else if (existPO != null)
-            {
-                // Copying a folder onto a non-folder, or a non-folder onto a folder, is rejected
-                // with 68021 before anything is written.
-                if (((po instanceof Folder) && !(existPO instanceof Folder)) || 
-                    (!(po instanceof Folder) && (existPO instanceof Folder)))
-                {
-                    throw new IfsException(AdkResources.ADK_CANT_PERFORM_OPERATION_ERROR, new Object[]{"copy"});
-                }
-
-                // Without overwrite, the duplicate is added beside the existing object of the same
-                // name.
-                if (hasOverwrite == false)
-                {
-                    newCopy = copyWithNameConflictNoOverwrite(po, folder, newName, acl);
-                }
-                else if (po instanceof Folder)
-                    newCopy = copyFolderWithNameConflictOverwrite((Folder)po, (Folder)existPO, acl);
-                else 
-                    newCopy = copyWithNameConflictOverwrite(po, existPO, folder, newName, acl); 
-            }
-            m_Session.completeTransaction(transaction);
-        }
-        catch(IfsException ie)
-        {
-            // Only IfsException is caught, so the abort runs only for it. The same exception is
-            // then rethrown to the caller.
-            m_Session.abortTransaction(transaction, ie);
-            throw ie;
+        // The caller's transaction covers every write below, including those of nested copies, so
+        // all the helpers' writes stand or fall together.
+        if (existPO == null)
+            newCopy = copyNoNameConflict(po, folder, newName, acl);
+        else if (existPO != null)
+        {
+            // Copying a folder onto a non-folder, or a non-folder onto a folder, is rejected
+            // with 68021 before anything is written.
+            if (((po instanceof Folder) && !(existPO instanceof Folder)) || 
+                (!(po instanceof Folder) && (existPO instanceof Folder)))
+            {
+                throw new IfsException(AdkResources.ADK_CANT_PERFORM_OPERATION_ERROR, new Object[]{"copy"});
+            }
+
+            // Without overwrite, the duplicate is added beside the existing object of the same
+            // name.
+            if (hasOverwrite == false)
+            {
+                newCopy = copyWithNameConflictNoOverwrite(po, folder, newName, acl);
+            }
+            else if (po instanceof Folder)
+                newCopy = copyFolderWithNameConflictOverwrite((Folder)po, (Folder)existPO, acl);
+            else 
+                newCopy = copyWithNameConflictOverwrite(po, existPO, folder, newName, acl); 
         }        
         
         return newCopy;
@@ -137,6 +169,10 @@
      * @param recursive The recursive flag; if true, then copy sub folders too, 
      *        otherwise only the non-folder items are copied.
      * @param acl New ACL, may be null.
+     *
+     * The target folder and every item copied into it are written inside one session
+     * transaction; if any part fails, nothing of the copy is kept.
+     *
      * @return The new or existing destination folder.
      * @throws IfsException if an argument is invalid, if a non-folder with the same
      *                      name exists in the destination, or if the copy fails.
@@ -175,6 +211,8 @@
             	//ignore exception
             }
             
+            // This is the only transaction of a non-recursive copy. The target folder and every
+            // item copied into it below are written inside it.
             Transaction transaction = m_Session.beginTransaction();
             try
             {
@@ -211,9 +249,9 @@
                       if (!(children[i] instanceof Folder))
                       {
                           // Overwrite is on, so an item whose name already exists in newFolder
-                          // becomes a new version of it. This copy begins a second transaction
-                          // while this one is open.
-                          copy(children[i], newFolder, null, acl, true);
+                          // becomes a new version of it. The item is copied inside this
+                          // transaction rather than in one of its own.
+                          copyWithinTransaction(children[i], newFolder, null, acl, true);
                       }
                   }
               }
@@ -254,6 +292,7 @@
 
     /**
      * Merges fromFolder into toFolder and returns toFolder whether or not anything was copied.
+     * It runs inside the caller's transaction and begins none of its own.
      */
     protected PublicObject copyFolderWithNameConflictOverwrite(Folder fromFolder, Folder toFolder, 
                                               AccessControlList acl) throws IfsException
@@ -264,9 +303,10 @@
         {
             for (int i=0; i<pos.length; i++)
             {
-                // Each item goes through the general copy with overwrite on. Sub folders therefore
-                // merge recursively, and other items become new versions of their namesakes.
-                copy(pos[i], toFolder, null, acl, true);
+                // Each item goes through copyWithinTransaction with overwrite on, inside the
+                // transaction that is already open. Sub folders therefore merge recursively, and
+                // other items become new versions of their namesakes.
+                copyWithinTransaction(pos[i], toFolder, null, acl, true);
             }
             return toFolder;
         }
